Pressing refresh in the monthly sales statistics view makes all four statistics panels load again, although the user sees only one of them. Three of the four loads are for cards that may never be opened. Refresh should reload the card on show at once, and each of the other three only when the user next opens it, once per refresh at most. No card may keep its old figures after being opened following a refresh. Opening a card without a prior refresh must still load nothing, and an unknown entry name must still leave the current card in place.

The refresh handler calls fetchData on the sales tendency, server, takeout and debt panels in a row, and its comment says so plainly: every panel fetches, whichever card is visible. The four panels sit in one card area, so the user looks at exactly one of them when pressing the button. Each press therefore starts four loads to update one visible result, and the other three are spent on cards that may not be looked at before the next press.

The cause is that this class has no notion of which card is on show. The two selection handlers each translate a label into a card key and call wrap.show, then forget the choice. By the time the refresh handler runs there is nothing to ask, so fetching everything is the only safe thing it can do. The missing piece is a small amount of state, and it has to be written wherever a card is switched.

Fetching only the visible panel and stopping there would be wrong. A user who refreshes on the tendency card and then opens the takeout card expects figures at least as new as the press, which is what the present lines give. So the saving must come from postponing the other three loads, not from dropping them. That means remembering, for each hidden card, that it still owes a fetch.

I hold this as two fields: currentStat, the label of the card on show, and pendingStats, a list of labels that still owe a fetch. Labels are the natural key, because both handlers already receive them and the card keys are private detail of the layout. A list is enough for four entries, and List and ArrayList are already used in this class for the tips listeners, so no import is needed.

Card switching happens in three spots today: the direct wrap.show of the first card in initUI, the list selection handler, and the type-changed listener. The last two carry the same four-way chain from label to key. If each had to record the current card and settle the owed fetch as well, the three copies would drift apart sooner or later. I move the chain into one method, showStat, and let all three call it, so the bookkeeping exists once.

The order inside showStat matters. It shows the card first, then sets currentStat, then calls fetchIfPending. With a name that matches none of the four constants it returns before touching either field, so the visible card and the owed fetches stay as they were. That keeps the rule stated in the comments of both handlers, that an unmatched label leaves the current card in place. A null name still fails on the first equals call, just as it does in the present chain.

fetchIfPending relies on remove returning whether the label was in the list. If it was not, the method returns and nothing loads; if it was, the label is already gone before fetchData runs. Should a fetch ever lead back into card switching, it cannot start a second load for the same refresh. The price is that a fetch that goes wrong is not retried by reopening the card, which matches today, where reopening never fetches at all; pressing refresh again is the way to retry.

The refresh handler then becomes short: clear the list, put all four labels in, and call fetchIfPending, which takes the visible one straight out again. Clearing first keeps repeated presses from piling up duplicates. A useful consequence is that the card on show never owes anything, since both showing a card and refreshing settle its mark immediately. Clicking the entry of the card that is already open therefore loads nothing, as now.

Take the opening state, with 营收趋势图 on show, and one press of refresh. The present lines start four fetches. The new lines start one, on salesTendencyPane, and leave 服务相关, 外卖相关 and 本月挂账 in the list. If the user then opens 外卖相关, the present lines only switch to the TAKEOUT card, while the new ones switch and call takeoutPane.fetchData, leaving two labels. Going back to the first card and then to 外卖相关 again loads nothing more.

Now take two presses in a row while 本月挂账 is on show. Today that is eight fetches. With the new handler it is two, both on debtPane, and the list holds the other three labels once each, because the second press starts from an empty list. Opening 服务相关 after that costs a single fetch, not two. If the user opens all four cards after every press, the total equals today's, only spread out, so the worst case is no more loads than now.

The initial call in initUI goes through showStat too, which is what gives currentStat a value before any button can be pressed. At that point the list is empty, so building the view still starts no fetch. This matters for the program as I know it: MonthStatMgmtPanel constructs this panel and then sets the month and the wait, empty or failed state from outside. Construction gives it the same quiet panel, and none of those public methods changes.

There is one timing difference to accept. The outer panel may change the month or push a state between the refresh and the opening of a hidden card, and the owed fetch then runs after that push instead of before it. The sub-panels probably fetch for whatever month they hold at that moment, which would be the better answer, but this still has to be checked in their code. I do not drop the marks on such pushes, because a surplus load is a smaller fault than a card left stale, and the refresh button offers no guard against a fetch at such a moment today either.

Several comments have to follow. The class header says that the button makes each panel fetch again, the note on wrap speaks of key spellings in both selection handlers, the one in initUI says keys and labels are paired through the handlers, and the refresh handler's own comment promises a fetch from every panel. All four become false and are reworded. The name stays non-null by contract, so the comment in the type-changed listener still holds.

A test should count fetches per panel. It should pin one fetch on the visible panel after a press, none on the others until each is opened, exactly one on first opening, and none on reopening. A double press followed by opening a card should still give that card a single fetch. It should also check that construction fetches nothing, and that an unknown name keeps both the visible card and the owed loads. Counting probably needs some stand-in for the panels' data source, which is worth settling before writing it.

@@ -3,8 +3,9 @@
  * type-choice entries plus a refresh button, and a card area holding four statistics panels.
  * Clicking an entry reaches statTypeChangedListener, which clears every entry's highlight, marks
  * the clicked one and shows the matching card. The public methods pass month, wait, empty, failure
- * and refresh-enable states to all four panels at once, and the refresh button makes each one
- * fetch again. Dismissing the banner hides it, notifies the listeners registered here and saves
+ * and refresh-enable states to all four panels at once. The refresh button makes the panel on
+ * show fetch again at once, and each of the other three when its card is next opened. Dismissing
+ * the banner hides it, notifies the listeners registered here and saves
  * its hidden state for the sales statistics module.
  */
 package com.altarex.shop.client.ui.stat;
@@ -52,10 +53,20 @@
 	private DebtPanel debtPane = null;
 	/**
 	 * Wraps centerPane's CardLayout; the card keys "SALESTENDENCY", "SERVER", "TAKEOUT" and "DEBT"
-	 * are separate literals, so each must be spelled the same in initUI and in both selection
-	 * handlers.
+	 * are separate literals, so each must be spelled the same in initUI and in showStat.
 	 */
 	private CardLayoutWrapper wrap = null;
+
+	/**
+	 * Label constant of the card on show. Only showStat sets it, and initUI calls that once, so it
+	 * is non-null before any user action.
+	 */
+	private String currentStat = null;
+	/**
+	 * Label constants of the cards that have not fetched since the last refresh. The card on show
+	 * is never left in here, because showing a card and refreshing both settle its fetch at once.
+	 */
+	private List<String> pendingStats = new ArrayList<String>();
 
 	/**
 	 * Notified in registration order when the user dismisses the tips banner.
@@ -81,7 +92,7 @@
 		nGroupList1.setSelectionColor(Jk2cloudShopTheme.nGroupListSelectedColor);
 		
 		// Each panel is added under the key that wrap.show uses later; the key and the label
-		// constant are paired only through the handlers.
+		// constant are paired only in showStat.
 		wrap = new CardLayoutWrapper(centerPane);
 		salesTendencyPane = new SalesTendencyPanel();
 		centerPane.add(salesTendencyPane, "SALESTENDENCY");
@@ -110,8 +121,9 @@
 		
 		// Highlights the first entry and shows its card directly, so the highlight and the visible
 		// card agree before any click.
+		// No refresh is pending yet, so this starts no fetch.
 		salesTendency.setSelected();
-		wrap.show("SALESTENDENCY");
+		showStat(SALES_TENDENCY);
 		
 		subModuleTipsComp1.setBorder(new EmptyBorder(20, 30, 10, 30));
 		subModuleTipsComp1.setBgColor(Jk2cloudShopTheme.tipsLeftBgColor, 
@@ -149,16 +161,7 @@
 						// A null item, a non-String payload or an unmatched label leaves the
 						// current card in place.
 						if(obj instanceof String) {
-							String str = (String)obj;
-							if(str.equals(SALES_TENDENCY)) {
-								wrap.show("SALESTENDENCY");
-							} else if(str.equals(SERVER)) {
-								wrap.show("SERVER");
-							} else if(str.equals(TAKEOUT)) {
-								wrap.show("TAKEOUT");
-							} else if(str.equals(DEBT)) {
-								wrap.show("DEBT");
-							}
+							showStat((String)obj);
 						}
 					}
 				}
@@ -301,13 +304,56 @@
 	}// </editor-fold>                        
 
 	/**
-	 * Every panel fetches, in this fixed order, whichever card is visible.
+	 * Only the panel on show fetches now; the other three are marked and fetch when their card is
+	 * next opened. Pressing again before that does not add a second fetch for them.
 	 */
 	private void refreshBtnActionPerformed(java.awt.event.ActionEvent evt) {                                           
-		salesTendencyPane.fetchData();
-		serverPane.fetchData();
-		takeoutPane.fetchData();
-		debtPane.fetchData();
+		pendingStats.clear();
+		pendingStats.add(SALES_TENDENCY);
+		pendingStats.add(SERVER);
+		pendingStats.add(TAKEOUT);
+		pendingStats.add(DEBT);
+		// Takes the card on show off the list again.
+		fetchIfPending();
+	}
+
+	/**
+	 * Shows the card paired with the given label constant and runs the fetch it still owes from an
+	 * earlier refresh. An unmatched name changes nothing.
+	 */
+	private void showStat(String name) {
+		if(name.equals(SALES_TENDENCY)) {
+			wrap.show("SALESTENDENCY");
+		} else if(name.equals(SERVER)) {
+			wrap.show("SERVER");
+		} else if(name.equals(TAKEOUT)) {
+			wrap.show("TAKEOUT");
+		} else if(name.equals(DEBT)) {
+			wrap.show("DEBT");
+		} else {
+			return;
+		}
+		currentStat = name;
+		fetchIfPending();
+	}
+
+	/**
+	 * Fetches for the card on show if it is still marked, and does nothing otherwise.
+	 */
+	private void fetchIfPending() {
+		// The mark goes before the fetch starts, so one refresh gives each card one fetch at most.
+		if(!pendingStats.remove(currentStat)) {
+			return;
+		}
+		if(currentStat.equals(SALES_TENDENCY)) {
+			salesTendencyPane.fetchData();
+		} else if(currentStat.equals(SERVER)) {
+			serverPane.fetchData();
+		} else if(currentStat.equals(TAKEOUT)) {
+			takeoutPane.fetchData();
+		} else if(currentStat.equals(DEBT)) {
+			debtPane.fetchData();
+		}
 	}                                          
 	// Variables declaration - do not modify                     
 	private javax.swing.JPanel centerPane;
@@ -417,15 +463,7 @@
 				
 				// name must be non-null; an unmatched name moves the highlight but keeps the
 				// current card.
-				if(name.equals(SALES_TENDENCY)) {
-					wrap.show("SALESTENDENCY");
-				} else if(name.equals(SERVER)) {
-					wrap.show("SERVER");
-				} else if(name.equals(TAKEOUT)) {
-					wrap.show("TAKEOUT");
-				} else if(name.equals(DEBT)) {
-					wrap.show("DEBT");
-				}
+				showStat(name);
 			}
 	};
 }
